When a question-hint list has more hints than the row limit allows, the extra hints are silently dropped. The user cannot reach them, and the screen cannot tell that anything is missing. Let a screen open the hint area to show every row and close it again to the same limit, without having to remember that limit. The screen should also be able to ask how many hints are hidden and be told when that number changes, so it can offer a "more" control. Closed hints must not linger or take taps. Screens that use none of this keep today's behaviour.

The row limit works as a hard cut. When a child wraps and the incremented curLines exceeds maxLines, onMeasure stores that child's index in linePosition and breaks out of the loop. onLayout then walks only as far as linePosition. Whatever comes after that index exists as a child view but never gets a position, so the user has no way to see it or tap it.

Both question screens set a limit of two rows, fill in the hints and then attach a click listener, so the cut applies on real screens. Neither gets a signal that hints were dropped. A "more" button is therefore impossible to drive correctly today: the host would have to guess from text widths, which is exactly the work this view already does.

A concrete case: the inner width is 300 and six hints each take 140 with margins. The first two fit in 280. The third would make 420, so it wraps and curLines becomes 2, which is not above a limit of 2. The fifth wraps again, curLines becomes 3, linePosition becomes 4 and the loop breaks. Hints five and six are lost, and nothing reports it.

The obvious shortcut is to let setMaxLines accept 0 as "no limit". I don't want that. The guard there deliberately ignores values that are not positive, so the same call would start to mean something different. The host would also have to keep its own copy of the old limit in order to close the area again. The limit and whether it currently applies are two separate facts.

So I keep maxLines as it is and add an expanded flag, false by default. The wrap test becomes !expanded && maxLines > 0 && ++curLines > maxLines. With the flag set, the fifth hint in the example skips the branch that breaks and carries on to the ordinary new-row code, and so does any later wrap. With the flag unset, the condition evaluates exactly as it does now, including for a view with no limit.

Closing is the part that is easy to get wrong. Suppose the fifth hint was laid out at top 80 and bottom 120 while the area was open. After closing, linePosition is 4 again, and the present loop would simply not visit that child. It would keep its old rectangle. Where the view is taller than its two rows, through padding or a fixed height, that stale hint could still be drawn and still receive taps.

For that reason onLayout has to visit every child that is not GONE, not just the ones before the cut. Children before start use the bounds stored in map, as they do today. Children from start on get layout(0, 0, 0, 0). For a child that was never positioned this matches the empty rectangle it already has, so a screen that never opens the area sees the same picture as before.

I considered setting cut-off children to GONE instead. Both the measuring and the layout code use visibility to decide what takes part, so the next pass would skip those children and have no idea they should come back when the area opens. It would also overwrite a visibility that somebody else may have chosen. Empty bounds say "not placed right now" without touching that state.

The same loop gives me the count for free, because each child that gets empty bounds adds one. In the example it ends at 2 when closed and 0 when open. GONE children are left out, since the limit is not what hides them. An INVISIBLE child past the cut does count, because it would occupy a slot if the rows were shown. I do the counting in layout and not in measuring, because a parent may measure several times with different widths before it settles, and intermediate numbers would be noise.

The host will probably respond to the number by showing or hiding a button, which asks for another layout. Doing that from inside onLayout is a poor moment, so updateHiddenCount posts a small Runnable instead of calling the listener directly. It first removes any pending one, and the Runnable reads hiddenCount when it runs, so the listener always hears the latest value. It is only queued when the number differs from the last one stored.

The early return for a view without children needs care too. If six hints are replaced by an empty list, onLayout returns before reaching the loop, and the host would keep showing "2 more" beside an empty area. Reporting 0 before that return closes the gap, and it costs nothing when the count is already 0.

On the host side, setExpanded does nothing when the value is unchanged and otherwise requests a layout, so the toggle takes effect without further help. isExpanded and getHiddenCount cover hosts that would rather ask than listen. A listener attached after layout is not replayed the current number; the comment says so and points to the getter. The open state also stays when the hints are replaced, because it describes the area and not one particular list. A host that wants each new list to start closed can call setExpanded(false) itself.

One limit remains: opening the area only helps if the view is allowed to grow. A screen that gives it a fixed height would still clip the additional rows, so the height used in each screen's layout has to be checked before a "more" control is wired up there. The comments that describe cut-off children as never laid out also have to change, since they now receive empty bounds.

A test should lay out the six-hint example at width 300 with a limit of 2 and expect a hidden count of 2 and empty bounds for the last two children. After setExpanded(true) and another measure and layout, it should expect 0 hidden and non-empty bounds for all six. Closing again must restore 2 and empty those two rectangles, which pins the stale-bounds case. A final check removes all children and expects the listener to hear 0 once the posted call has run.

@@ -2,8 +2,10 @@
  * Lays out question-hint views left to right and wraps to a new row when a child would not fit in
  * the inner width, optionally stopping after maxLines rows. onMeasure computes each visible
  * child's bounds into map, keyed by child index. It also stores in linePosition the index of the
- * first child that would start a row past the limit. onLayout places only the children before that
- * index, using the stored bounds, so it depends on a preceding onMeasure. setChildView rebuilds
+ * first child that would start a row past the limit. onLayout places the children before that
+ * index, using the stored bounds, so it depends on a preceding onMeasure, and gives the others
+ * empty bounds. setExpanded suspends the limit without forgetting it, and an OnOverflowListener
+ * hears how many children the limit hides. setChildView rebuilds
  * the children from a QuestionHint list and passes clicks to the QuestionHintItemClick listener.
  */
 package com.elveza.android.gubainfo.qa.ui;
@@ -41,6 +43,27 @@
      */
     private int linePosition = 0; //最大行数起始位置
     private QuestionHintItemClick itemClick; //问题提示回调监听
+    /**
+     * While true, maxLines is kept but not applied.
+     */
+    private boolean expanded = false; //是否展开全部
+    /**
+     * Children that are not GONE and that the last layout pass left out because of maxLines.
+     */
+    private int hiddenCount = 0; //被隐藏的数量
+    private OnOverflowListener overflowListener; //隐藏数量变化监听
+
+    /**
+     * Posted from onLayout, so that a listener may safely request another layout.
+     */
+    private final Runnable overflowNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (overflowListener != null) {
+                overflowListener.onOverflowChanged(hiddenCount);
+            }
+        }
+    };
 
     /**
      * Child bounds in this view's coordinates, padding included. Later measure passes overwrite
@@ -118,10 +141,10 @@
                 //当宽度的值>parent的宽度时，换行
                 if (curWidth > 0 && curWidth + realChildWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                     //自定义多行
-                    if (maxLines > 0 && ++curLines > maxLines) {
+                    if (!expanded && maxLines > 0 && ++curLines > maxLines) {
                         //超过最大行数后直接break
                         linePosition = i;
-                        // Children from this index on get no bounds and are never laid out. For
+                        // Children from this index on are given empty bounds by onLayout. For
                         // example, with maxLines 1, the first child that wraps stops the loop.
                         break;
                     }
@@ -176,24 +199,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         if (count <= 0) {
+            updateHiddenCount(0);
             return;
         }
-        int start = 0;
         // A positive linePosition means maxLines cut the children off, so only the children before
         // it are positioned; otherwise every child is.
-        if (linePosition > 0) {
-            start = linePosition;
-        } else {
-            start = count;
-        }
-        for (int i = 0; i < start; i++) {
+        int start = linePosition > 0 ? linePosition : count;
+        int hidden = 0;
+        for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
-                // Uses the bounds recorded by the last onMeasure pass for this index.
-                ItemInfo info = map.get(i);
-                childView.layout(info.left, info.top, info.right, info.bottom);
+                if (i < start) {
+                    // Uses the bounds recorded by the last onMeasure pass for this index.
+                    ItemInfo info = map.get(i);
+                    childView.layout(info.left, info.top, info.right, info.bottom);
+                } else {
+                    // Clears bounds left from an expanded pass, so the child is neither drawn
+                    // nor clickable.
+                    childView.layout(0, 0, 0, 0);
+                    hidden++;
+                }
             }
         }
+        updateHiddenCount(hidden);
     }
 
 
@@ -202,6 +230,41 @@
         // Values of 0 or below are ignored and the previous limit stays.
         if (lines > 0) {
             maxLines = lines;
+        }
+    }
+
+    /**
+     * 展开或收起. True shows every row, false applies the limit from setMaxLines again. The state is
+     * kept when setChildView replaces the hints.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    //最近一次布局中被隐藏的数量
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener hears later changes only; getHiddenCount gives the current number.
+     */
+    public void setOnOverflowListener(OnOverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
+    private void updateHiddenCount(int count) {
+        if (hiddenCount != count) {
+            hiddenCount = count;
+            removeCallbacks(overflowNotifier);
+            post(overflowNotifier);
         }
     }
 
@@ -249,6 +312,13 @@
     }
 
     /**
+     * 隐藏数量变化
+     */
+    public interface OnOverflowListener {
+        void onOverflowChanged(int hiddenCount);
+    }
+
+    /**
      * Holds the left, top, right and bottom edges that onMeasure computes and onLayout passes to
      * child.layout.
      */
